The banner height is worked out in two places in different ways. The constructor hard-codes the 320x50 default as bare numbers. The page-master path has its own copy of the same scaling, guarded by its own validity check. Both should go through one rule with one validity check, and the defaults should be named. Then a later change to how the banner is sized cannot drift between startup and ad updates.

Today the banner height is produced twice. The constructor writes `bannerHeight = screenWidth * 50 / 320` and then calls `calculate()`. `setupWithParams` parses the page master's width and height, checks that both are above zero, and only then writes `bannerHeight = screenWidth * adHeight / adWidth` and calls `calculate()`. Both express the same rule: scale the ad to the screen width, then rebuild every size. They are spelled differently, and the default ad size exists only as the literals 50 and 320 inside an expression. Someone adjusting how the banner is scaled, for example to round instead of truncate, would have to find both spots.

I will pull the rule into one private method that takes an ad width and height. It checks that both are positive, then sets `bannerHeight` and calls `calculate()`. The constructor calls it with two named constants for the 320x50 default. `setupWithParams` passes the parsed page-master values straight in and drops its local variables and its own check. I considered keeping the check in `setupWithParams` and having the helper only do the arithmetic. That would leave the guard beside just one of the two callers, and it invites a zero-width division if someone later feeds another size in. Putting the guard inside the helper keeps the rule and its precondition together. The defaults are valid, so the constructor is unaffected by the guard.

Behaviour stays the same in every case I can see. The constructor still computes the banner before the first `calculate()`, and it still always calculates, because 320 and 50 pass the check. In `setupWithParams`, a null page master still skips straight to `setup(id, view)`. A width or height that parses to zero, is negative, or fails to parse (since `parse` returns 0 on a `RuntimeException`) still leaves `bannerHeight` and the map untouched. A valid size still recalculates before the view is set up. The class comment's "320x50 until one is given" and the javadoc on `setupWithParams` both remain accurate. Callers only use `getScreenWidth`, `setup`, `get`, `getCalculation` and `put`, and none of these change.

For example, on a 720-pixel-wide screen the constructor gives 720 * 50 / 320 = 112 today, truncated from 112.5. Through the shared method the default constants give the same 112. A page master reporting " 250 " high and "300" wide gives 720 * 250 / 300 = 600 under both versions, and the vertical list then shrinks accordingly in `calculate()`. A page master with width "0" leaves the banner at 112 in both versions.

A test should pin down three things. After construction, the `admarvel_view_layout_background` height should equal screenWidth * 50 / 320. After `setupWithParams` with a valid 300x250 page master, it should equal screenWidth * 250 / 300. A page master with a zero or unparsable dimension should leave that height and the `verticalLayout` height unchanged.

@@ -24,6 +24,9 @@
 	private final HashMap<Integer, Calculation> calculations = new HashMap<Integer, Calculation>();
 	private final MainMenuCalculations menuCalculations = new MainMenuCalculations();
 
+	private static final int DEFAULT_AD_WIDTH = 320;
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
 	private int screenWidth;
 	private int screenHeight;
 	private int rootLayoutHeight;
@@ -36,8 +39,20 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		rootLayoutHeight = screenHeight;
-		bannerHeight = screenWidth * 50 / 320;
-		calculate();
+		applyAdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+	}
+
+	/**
+	 * Scales the banner to the screen width with the given ad proportions and recomputes every
+	 * size; an ad size that is not positive in both directions leaves everything as it is.
+	 */
+	private void applyAdSize(int adWidth, int adHeight)
+	{
+		if (adWidth > 0 && adHeight > 0)
+		{
+			bannerHeight = screenWidth * adHeight / adWidth;
+			calculate();
+		}
 	}
 
 	private Calculation size(int id)
@@ -106,13 +121,7 @@
 	{
 		if (pageMaster != null)
 		{
-			int adWidth = parse(pageMaster.getAdWidth());
-			int adHeight = parse(pageMaster.getAdHeight());
-			if (adWidth > 0 && adHeight > 0)
-			{
-				bannerHeight = screenWidth * adHeight / adWidth;
-				calculate();
-			}
+			applyAdSize(parse(pageMaster.getAdWidth()), parse(pageMaster.getAdHeight()));
 		}
 		setup(id, view);
 	}
